The conversation list offers only one way to hide a conversation: long-press the row and pick the action from a dialog. That is hard to discover and slow when someone wants to clear several conversations. Let users hide a conversation by swiping its row towards the start edge, with the existing hide wording shown behind the row and a visible cue for when letting go will hide it. Short drags and light flicks must not hide anything, and only conversation rows may move. If no updated list follows, the row must come back. Tap and long press stay as they are.

The list has two row gestures today, and the header comment names both: a tap opens the conversation, and a long press offers to hide it. Hiding therefore always goes through an offer that the user has to answer, once per conversation. Nothing on the row hints that a long press does anything, so the feature is easy to miss and tedious for anyone clearing a long list.

In initView the RecyclerView gets a LinearLayoutManager and the adapter, and nothing there handles a horizontal drag. RecyclerView already comes with ItemTouchHelper, in the same library and package as LinearLayoutManager, so a swipe needs no new dependency. I attach one helper right after the adapter is set, at which point mAdapter has been assigned.

The other option is to make the long-press path richer, for instance with a dialog that hides several conversations at once. That keeps the discoverability problem and would need new wording. A swipe can reuse R.string.conversation_list_more_action_hide as the label behind the row, so no new string resource is needed. A confirmation dialog after the swipe would be safer, but it brings back the extra step that the swipe is meant to remove. I prefer to make the gesture itself deliberate.

Two things decide whether ItemTouchHelper treats a release as a swipe: the distance covered and the release velocity. I set the distance to 0.6 of the list width through getSwipeThreshold, and I multiply the default escape velocity by 4 so that a light flick does not count. On a list 1080 pixels wide the distance limit is 648 pixels. A slow drag of 500 pixels springs back, and a slow drag of 700 pixels hides the conversation. Under the present lines neither drag does anything, because no touch helper is attached.

The user should know the outcome before letting go. The strip behind the row is grey while its width is at or below that distance and turns red once it is wider, so at 500 pixels it is grey and at 700 pixels it is red. The colour reflects distance only, so a hard flick can still hide a row whose strip was grey at release. I accept that, because the strip turns red as the row slides out.

Direction matters for right-to-left layouts. I pass ItemTouchHelper.START rather than LEFT, and the helper resolves it against the layout direction. The drawing code then looks at the sign of dX: a negative value uncovers the right side of the row, and a positive value uncovers the left side. The label is placed against whichever edge is uncovered, and it is clipped to the strip so that it never shows through a row with a transparent background.

Not every row is a conversation. The adapter has a load-more callback and probably shows a footer row for it, and the empty, error and loading views probably occupy a row as well. getSwipeDirs looks up the conversation with getOrNull on the adapter's data and returns 0 when there is none, so those rows cannot move. With three conversations, positions 0 to 2 can be swiped and a footer at position 3 cannot. This relies on adapter positions matching list indexes, which holds as long as the adapter has no header row, and that still has to be checked in ConversationListAdapter.

After a completed swipe, ItemTouchHelper leaves the row translated off screen and expects the adapter to change. The conversation itself is still in the adapter's data, and the request goes to the view model through hideConversation. If that request fails, or if no list is published afterwards, the user would be left with a blank strip where a conversation should be. That is the least obvious part of the feature, and it needs explicit handling.

I therefore keep the swiped conversations in mSwipedItems and post a Runnable that runs after 3000 milliseconds. For each remembered conversation it finds the current index by conversationId and calls notifyItemChanged, which makes RecyclerView rebind the row in its normal place. If the adapter holds conversations A, B and C and B is swiped away without a new list, index 1 is refreshed after three seconds and B is visible again. If B has left the data by then, indexOfFirst returns -1 and nothing is notified.

Several quick swipes share that one Runnable. Each swipe cancels the pending run and posts it again, so with swipes at 0 and 2 seconds both rows are checked at 5 seconds. The alternative is to put the row back at once and let the list update remove it, but then every successful hide would flash the row back in first, which looks like a failure.

The list observer is where the normal case ends. The branches there hand the adapter either an empty list or the new data, through setNewData or replaceData, and I expect both calls to refresh every row. Once that happens no row is still off screen, so the observer drops the remembered conversations and the pending Runnable before it updates the adapter. In onSwiped I record the conversation before calling hideConversation, because the view model might publish the new list synchronously, and the cleanup has to find the record already in place.

A list can also arrive while a finger is still dragging a row, for example after onResume has called onInit. The refresh then takes the row away from the gesture and its adapter position becomes invalid. getOrNull yields null for position -1, so nothing is hidden, and the user simply swipes again. Holding the update back until the gesture ends would avoid the interruption. However, if the view model changes a list that the adapter shares, a delayed refresh could make a position point at the wrong conversation, so an interrupted swipe is the safer result.

The Runnable refers to the activity, so I remove it in onDestroy. Other parts of the program open this screen through launch(context), and that function keeps its signature and behaviour. The new constants are private in the companion object, next to REQUEST_CODE_CHOOSE_USER, whose value stays 100. The header comment needs a sentence on the swipe, since it lists the row gestures.

A UI test should pin down four things. A slow drag below 0.6 of the width leaves the row in place and sends no hide request, while a longer one sends exactly one request with that row's conversationId. A row that is not a conversation does not move. When no list follows, the row is back after the delay, and when a list without the conversation follows, it stays gone. Tap and long press should be checked on the same rows, because the touch helper now sees those touches first.

@@ -3,7 +3,9 @@
  * ConversationListViewModel supplies load status and list data as LiveData. bindViewModel feeds
  * the status into a ListLoadingStatusControl, which switches between the empty, error and loading
  * views, and feeds the items into ConversationListAdapter. A tap opens a single conversation, a
- * long press offers to hide it, and the adapter's load-more callback asks the view model for more.
+ * long press offers to hide it, a swipe towards the start edge hides it directly, and the
+ * adapter's load-more callback asks the view model for more. A swiped row stays off screen until
+ * the view model publishes a list, and is put back if none arrives in time.
  * The add dialog reports its choice through the OnConversationAddActionListener methods, and a
  * chosen friend comes back through onActivityResult under REQUEST_CODE_CHOOSE_USER.
  */
@@ -11,11 +13,18 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.TypedValue
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.list.listItems
 import com.mivano.common.activity.BaseActivity
@@ -51,12 +60,42 @@
      */
     private lateinit var mAdapter: ConversationListAdapter
 
+    /**
+     * Conversations that were swiped away and have not been followed by a new list yet. They are
+     * still in the adapter's data; only their rows are moved off screen.
+     */
+    private val mSwipedItems = mutableListOf<ConversationObject>()
+
+    private val mRestoreSwipedRowsRunnable = Runnable { restoreSwipedRows() }
+
     companion object {
         /**
          * Passed to ChooseFriendActivity and checked in onActivityResult, which handles results
          * with no other request code.
          */
         const val REQUEST_CODE_CHOOSE_USER = 100
+
+        /**
+         * Share of the list width a row has to be dragged before letting go hides it.
+         */
+        private const val SWIPE_HIDE_THRESHOLD = 0.6f
+
+        /**
+         * Multiplies the default escape velocity, so that a light flick does not hide a row.
+         */
+        private const val SWIPE_HIDE_VELOCITY_FACTOR = 4f
+
+        /**
+         * How long a swiped row may stay off screen without a new list before it is put back.
+         */
+        private const val SWIPE_RESTORE_DELAY_MS = 3000L
+
+        private const val SWIPE_LABEL_TEXT_SIZE_SP = 15f
+        private const val SWIPE_LABEL_MARGIN_DP = 20f
+
+        // Strip colors behind the row: below the drag threshold, and beyond it.
+        private const val SWIPE_COLOR_IDLE = 0xFFB8BCC4.toInt()
+        private const val SWIPE_COLOR_ARMED = 0xFFF5594E.toInt()
 
         @JvmStatic
         fun launch(context: Context?) {
@@ -94,6 +133,12 @@
         // onInit runs on every resume, not only after creation, so the list is requested again
         // whenever the user comes back from a screen opened here.
         mViewModel.onInit()
+    }
+
+    override fun onDestroy() {
+        // The pending restore refers to this activity and has no rows left to put back.
+        clearSwipedItems()
+        super.onDestroy()
     }
 
     private fun bindViewModel(viewModel: ConversationListViewModel) {
@@ -114,6 +159,8 @@
         // An empty list clears the adapter. Otherwise the new data is compared with the adapter's
         // current list to choose between setNewData and replaceData.
         viewModel.getListData().observe(this) { data ->
+            // Each branch below refreshes all rows, so no swiped row is left off screen.
+            clearSwipedItems()
             if (data.isEmpty()) {
                 mAdapter.replaceData(emptyList())
             } else {
@@ -148,6 +195,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = initAdapter()
         binding.recyclerView.adapter = mAdapter
+        ItemTouchHelper(SwipeToHideCallback()).attachToRecyclerView(binding.recyclerView)
 
     }
 
@@ -187,6 +235,154 @@
     }
 
     /**
+     * Hides a conversation whose row has just been swiped off screen, and schedules the row to
+     * come back in case no new list follows.
+     */
+    private fun onConversationSwiped(item: ConversationObject) {
+        // Recorded before the request, because a list published synchronously by the view model
+        // has to find the record in order to clear it.
+        mSwipedItems.add(item)
+        // Each swipe restarts the delay, so one run covers all rows swiped in a row.
+        binding.recyclerView.removeCallbacks(mRestoreSwipedRowsRunnable)
+        binding.recyclerView.postDelayed(mRestoreSwipedRowsRunnable, SWIPE_RESTORE_DELAY_MS)
+        mViewModel.hideConversation(item.conversationId)
+    }
+
+    /**
+     * Rebinds the rows that were swiped away but are still in the list, which moves them back to
+     * their normal place.
+     */
+    private fun restoreSwipedRows() {
+        mSwipedItems.forEach { swiped ->
+            val position = mAdapter.data.indexOfFirst { it.conversationId == swiped.conversationId }
+            if (position >= 0) {
+                mAdapter.notifyItemChanged(position)
+            }
+        }
+        mSwipedItems.clear()
+    }
+
+    private fun clearSwipedItems() {
+        binding.recyclerView.removeCallbacks(mRestoreSwipedRowsRunnable)
+        mSwipedItems.clear()
+    }
+
+    /**
+     * Lets conversation rows be swiped towards the start edge and draws the hide label on the
+     * strip that the moving row uncovers.
+     */
+    private inner class SwipeToHideCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString(R.string.conversation_list_more_action_hide)
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, SWIPE_LABEL_TEXT_SIZE_SP, resources.displayMetrics
+            )
+        }
+
+        private val labelWidth = labelPaint.measureText(label)
+
+        private val labelMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, SWIPE_LABEL_MARGIN_DP, resources.displayMetrics
+        )
+
+        private val stripPaint = Paint()
+
+        // Reused between frames, since onChildDraw runs for every frame of a swipe.
+        private val strip = RectF()
+
+        /**
+         * Returns null for rows that are not conversations, such as a load-more row, and for rows
+         * that have lost their position because the list was refreshed.
+         */
+        private fun conversationAt(viewHolder: RecyclerView.ViewHolder): ConversationObject? {
+            return mAdapter.data.getOrNull(viewHolder.adapterPosition)
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (conversationAt(viewHolder) == null) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return SWIPE_HIDE_THRESHOLD
+        }
+
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float {
+            return defaultValue * SWIPE_HIDE_VELOCITY_FACTOR
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // Rows cannot be reordered.
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val item = conversationAt(viewHolder) ?: return
+            onConversationSwiped(item)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX != 0f) {
+                drawStrip(c, recyclerView, viewHolder, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawStrip(
+            canvas: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float
+        ) {
+            val row = viewHolder.itemView
+            val top = row.top.toFloat()
+            val bottom = row.bottom.toFloat()
+            val labelX: Float
+            // A negative dX uncovers the right side; right-to-left layouts uncover the left side.
+            if (dX < 0) {
+                strip.set(row.right + dX, top, row.right.toFloat(), bottom)
+                labelX = row.right - labelMargin - labelWidth
+            } else {
+                strip.set(row.left.toFloat(), top, row.left + dX, bottom)
+                labelX = row.left + labelMargin
+            }
+
+            // The color tells the user whether the drag is long enough to hide the row.
+            val armed = strip.width() > recyclerView.width * SWIPE_HIDE_THRESHOLD
+            stripPaint.color = if (armed) SWIPE_COLOR_ARMED else SWIPE_COLOR_IDLE
+
+            val baseline = strip.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.save()
+            // Keeps the label from showing through a row without an opaque background.
+            canvas.clipRect(strip)
+            canvas.drawRect(strip, stripPaint)
+            canvas.drawText(label, labelX, baseline, labelPaint)
+            canvas.restore()
+        }
+    }
+
+    /**
      * 展示长按item时更多操作的dialog
      * @param item 对象
      */
